The change-password dialog's short warnings do not stay up for their full time. Each warning fades out three seconds after it appears. But a timer left over from an earlier warning still fires, so a new warning can vanish after a fraction of a second when the user taps save again quickly. An old warning can also linger over the loader once the request goes out. Pending timers keep running after the dialog closes. Each warning should last three seconds from when it is shown, and nothing should act on a dialog that is gone.

Today `showTemporaryMessage` sets the text, flies the view in if it is hidden, and starts a new three-second `CountDownTimer` whose `onFinish` calls `FadeAnimator.fadeOutIfShown(temporaryMessageView)`. The timer is never kept anywhere, so nothing can cancel it. The comment above the method already admits it: each call starts its own timer and cancels none, so an earlier pending timer fades out whatever message is showing when it fires.

In practice that is easy to hit. The save listener shows only the first failing check, so a user fixes fields one at a time and taps save repeatedly. Suppose the user taps save at 0 s with the current password empty. "Please enter current password" appears and timer A is due at 3 s. At 2 s they fill the current password, type "abc12" as the new one and tap save again. The text changes to "Please enter new password (6-25 digits)". `flyInIfHidden` does nothing because the view is already shown, and timer B is due at 5 s. At 3 s timer A fires and fades the second message after about one second instead of three. Timer B then fires at 5 s on a view that is already faded. The user barely sees the one hint that tells them what is wrong.

With the fix, the same sequence goes like this. The second tap at 2 s cancels timer A before setting the new text and starts timer B. The second message stays until 5 s, a full three seconds from when it appeared. Nothing fires at 3 s.

I keep the timer of the latest message in a field and cancel it at the start of every `showTemporaryMessage` call. The message view is one shared view, so only one fade can ever be meaningful. The latest call owns it. I considered comparing the text inside `onFinish` and fading only if it still matches. That fails when the same warning is shown twice in a row, which is exactly the repeated-tap case: the old timer would see matching text and fade the message early. Cancelling is simpler and exact.

When a timer finishes, `onFinish` clears the field, but only if the field still points at that timer. Inside the anonymous class `this` is the timer itself, so comparing `temporaryMessageTimer == this` is enough. A cancelled timer never reaches `onFinish`, so in practice the field always holds the running timer. The comparison just keeps the clearing honest. The cancel logic goes into a small private helper, so `showTemporaryMessage`, `showLoader` and the teardown can share it. It cancels only the fade and leaves the message view alone. Callers that also want the message gone fade it themselves.

`showLoader` is the second place the stale timer matters. It is reached only when every check passes, so any temporary message still on screen belongs to an earlier failed tap. It refers to the entry fields, which `showLoader` hides by setting `entryLayout` to `GONE`. Today that warning stays until its own timer happens to run out, possibly on top of the loader. I cancel the pending timer there and call `FadeAnimator.fadeOutIfShown(temporaryMessageView)` right away. Because the call is "if shown", it is harmless when no message is up, which is the common path of a clean first submit.

The third place is the delayed dismiss in `onResponse`. Both branches end in a three-second `CountDownTimer` that calls `dismiss()`, and that timer is also anonymous and unkept. I store it in a second field, clear the field in `onFinish` before calling `dismiss()`, and add a matching helper to cancel it. The behaviour of a normal response is unchanged. The loader state is set to 2 or 3, the message or fallback text goes into `loaderTextView`, the invalid-token path still shows the toast and calls `host.showLoginBeforeActivity(host)`, and the dialog still closes three seconds later.

Teardown is the last piece. The dialog can go away by the skip button's `dismiss()` or by the user cancelling, since it is cancelable until `showLoader` turns that off. It also goes away through the delayed dismiss itself. In all of these the platform calls the dialog's `onStop`. I override `onStop`, call `super.onStop()` first so the compat delegate does its own work, and then cancel both timers. Without this, a user who gets a warning and taps skip within three seconds leaves a timer that later animates a view of a dialog no longer on screen. The dismiss timer is normally finished or just finishing by then, and cancelling it there is only a safeguard against calling `dismiss()` a second time on a closed dialog.

I override `onStop` rather than `dismiss` or a dismiss listener. `onStop` covers every way the dialog closes, including cancel, and it leaves the dismiss listener free for whoever shows the dialog. The profile settings screen only creates a fresh instance with `new DialogChangePassword(this).show()`, so a stopped dialog is never shown again. Losing a cancelled fade on an instance that will not come back costs nothing.

Edge cases. Calling the cancel helpers when nothing is pending does nothing, because both check for null. Showing the same message twice restarts the three seconds, which is the wanted outcome. The validation order, the message texts, the length bounds of 6 and 25, `isEmpty`, `isLengthInRange` and `passwordsMatch` are untouched, as is the request that is sent. No new import is needed, since `CountDownTimer` and `FadeAnimator` are already imported. The fields have package-level visibility like the others, and no public name changes, so the test that checks the dialog's type still holds.

I also rewrite the javadoc on `showTemporaryMessage`. It currently describes the very behaviour being removed and would be false afterwards. The javadoc on `onResponse`, saying both outcomes end in the delayed dismiss, stays true. The comments inside the new timer code are kept short and in the file's style.

A test should pin down the timing. It should show one warning, advance the looper clock by two seconds, show a second warning and advance one more second. The temporary message view must still be visible with the second text, and it must be faded once the clock reaches five seconds. Another case should reach `showLoader` after a failed attempt and check that the earlier warning is faded at once. A third should dismiss through the skip button while a warning is pending and check that no fade runs afterwards. A last check should confirm that a successful response still dismisses the dialog after three seconds.

@@ -42,6 +42,11 @@
     LinearLayout loaderLayout;
     DrawerActivity host;
     DialogChangePassword dialog;
+    // The timer that will fade out the temporary message currently on screen, or null when none
+    // is pending. Only one runs at a time, so a newer message keeps its full three seconds.
+    CountDownTimer temporaryMessageTimer;
+    // The timer that closes the dialog after a response, or null before one arrives.
+    CountDownTimer dismissTimer;
 
     public DialogChangePassword(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -123,15 +128,17 @@
     }
 
     /**
-     * Each call starts its own three-second timer and cancels none, so an earlier pending timer
-     * fades out whatever message is showing when it fires.
+     * Shows the message for three seconds from this call. A timer still pending from an earlier
+     * message is cancelled first, so it can no longer fade out the message shown now.
      */
     private void showTemporaryMessage(String message)
     {
+        cancelTemporaryMessageTimer();
+
         temporaryMessageView.setText(message);
         StandardAnimator.flyInIfHidden(temporaryMessageView, 3);
 
-        new CountDownTimer(3000L,
+        temporaryMessageTimer = new CountDownTimer(3000L,
                 3000L)
         {
             @Override
@@ -141,9 +148,32 @@
 
             @Override
             public void onFinish() {
+                // Only the timer of the latest message is kept; clear it once it has run.
+                if (temporaryMessageTimer == this)
+                    temporaryMessageTimer = null;
+
                 FadeAnimator.fadeOutIfShown(temporaryMessageView);
             }
-        }.start();
+        };
+        temporaryMessageTimer.start();
+    }
+
+    /** Stops the pending fade of the temporary message, if any; the message itself stays as it is. */
+    private void cancelTemporaryMessageTimer()
+    {
+        if (temporaryMessageTimer != null) {
+            temporaryMessageTimer.cancel();
+            temporaryMessageTimer = null;
+        }
+    }
+
+    /** Stops the pending delayed dismiss, if any. */
+    private void cancelDismissTimer()
+    {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     public static boolean isEmpty(TextView textView)
@@ -211,6 +241,10 @@
     {
         loaderLayout.setVisibility(View.VISIBLE);
         entryLayout.setVisibility(View.GONE);
+        // A warning left over from an earlier attempt belongs to the hidden entry fields, so it
+        // goes now instead of waiting for its timer.
+        cancelTemporaryMessageTimer();
+        FadeAnimator.fadeOutIfShown(temporaryMessageView);
         // Dismissal stays off until the dialog closes itself after the response.
         setCancelable(false);
     }
@@ -259,7 +293,7 @@
         loaderTextView.setText(message);
 
         // The interval equals the duration, so only onFinish matters.
-        new CountDownTimer(3000L, 3000L) {
+        dismissTimer = new CountDownTimer(3000L, 3000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -267,8 +301,22 @@
 
             @Override
             public void onFinish() {
+                dismissTimer = null;
                 dismiss();
             }
-        }.start();
+        };
+        dismissTimer.start();
+    }
+
+    /**
+     * Runs whenever the dialog goes away, by the skip button, by cancelling or by the delayed
+     * dismiss. Timers still pending would otherwise act on views of a dialog that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        cancelTemporaryMessageTimer();
+        cancelDismissTimer();
     }
 }
